The bottom bar's confirm and cancel buttons can only be shown or hidden. They cannot be greyed out. While a payment request is pending, the host has to hide the buttons, which shifts the layout, or accept repeated taps. Hosts need a way to disable and re-enable the buttons in place.

Today the bar gives hosts text setters and visibility setters for `confirm` and `cancle`. Both click listeners forward every tap to `bottomViewListener` whenever a listener is set. The only way to stop `onConfirm` from firing is to pass null to `setBottomViewListener` or to hide the button with `setConfirmViewVisibility`. Dropping the listener means the host must remember to restore it later. Hiding the button with `View.GONE` collapses it and moves the rest of the bar, and `View.INVISIBLE` leaves an empty hole. Neither looks right when the user only needs to wait for a request to finish.

The natural fix is the standard enabled state of `Button`. A disabled button is drawn in its disabled style, stays in place and does not deliver taps to its `OnClickListener`, so the forwarding code in `initOnClick` does not need to change. I will add `setConfirmEnabled` and `setCancleEnabled`, matching the file's existing naming, including its spelling of cancel. I will also add `setButtonsEnabled`, which switches both buttons together, because locking the whole bar during a request is the common case. I prefer this to a flag checked inside the click listeners: that would leave the buttons looking tappable while doing nothing, and it would duplicate what the framework already provides.

Edge cases: these methods do not touch visibility, so a button hidden with `View.GONE` stays hidden whether enabled or not. The enabled state and the visibility setters are independent. Buttons start enabled as the layout inflates them, so hosts that never call the new methods behave exactly as before. A programmatic `performClick` on the button would still run its listener, but real user taps on a disabled button do not. I will also amend the `BottomViewListener` doc so it says the callbacks do not fire for a disabled button.

Example: after `setButtonsEnabled(false)`, a tap on confirm today would call `onConfirm()`; with the change, no callback arrives and the button stays visible in its disabled look. After `setButtonsEnabled(true)`, a tap calls `onConfirm()` again. A test should pin down exactly that, and check that `setCancleEnabled(false)` leaves confirm working.

@@ -81,8 +81,26 @@
 	public void setCancleText(String cancleText){
 		cancle.setText(cancleText);
 	}
+	
+	public void setConfirmEnabled(boolean enabled){
+		confirm.setEnabled(enabled);
+	}
+	
+	public void setCancleEnabled(boolean enabled){
+		cancle.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables both buttons together, e.g. while a payment request is pending.
+	 * The buttons stay visible; visibility is set separately.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		setConfirmEnabled(enabled);
+		setCancleEnabled(enabled);
+	}
 	/**
 	 * onConfirm answers the confirm button and onCancle the cancel button.
+	 * Neither is called for taps on a button that has been disabled.
 	 */
 	public interface BottomViewListener{
 		void onConfirm();
